SetOfType cannot express an ASN.1 size constraint such as SET SIZE (1..MAX) OF. Many structures demand at least one element, or a fixed upper count, yet today any number of elements is accepted. That includes an empty set where the schema forbids one, both when building a value from Java objects and when decoding. Schema authors should be able to declare lower and upper element counts, with values outside them rejected in both directions. The bound should show in the type's printed form. Unconstrained types must behave exactly as they do now.

Today coerceValue takes any Collection or Object array, sizes a Value array from components.size(), and coerces each element in iterator order. Nothing looks at how many elements arrive. An empty collection yields an empty SetOfValue, and a collection of any length yields a SetOfValue of that length. decodeContent reads elements while in.advance() returns true and hands the list to coerceValue. So the decoder is just as permissive: an encoding with zero elements decodes without complaint even where the structure requires one.

The type carries only componentType beyond what Asn1Type holds, so there is nowhere to record a SIZE constraint. That is the gap. ASN.1 schemas routinely write SET SIZE (1..MAX) OF, and the type model here has no way to say so.

I want two more final fields, minSize and maxSize. minSize is a non-negative lower bound and 0 means none. maxSize is an upper bound, with -1 meaning MAX, that is, unbounded. I considered using Integer.MAX_VALUE for "no upper bound". But -1 reads more clearly in toString logic and in the constructor check, and the file already uses -1 as a "not set" sentinel for implicitTag in the public constructor's this(-1, 17, null, componentType). So -1 fits the local style.

The private constructor gains the two parameters and validates them next to the existing null check. It throws IllegalArgumentException with the same wording pattern when minSize is negative, when maxSize is below -1, or when a real maxSize is smaller than minSize. create() must pass the bounds along. Otherwise an implicitly tagged copy of a constrained type would silently lose its constraint. That matters because the factory probably produces tagged variants through create.

The existing public constructor keeps its signature and delegates with 0 and -1. TypeFactory calls new SetOfType(elementType), and that call behaves exactly as before. A second public constructor takes componentType, minSize and maxSize. Two plain getters expose the bounds, so callers and SetOfValue-related code can inspect them if needed.

Enforcement belongs in coerceValue. Both entry points funnel through it: Java objects directly, and decoded data through decodeContent's final coerceValue(components). One check therefore covers encoding-side construction and decoding alike. I put the check right after the collection is resolved and before any element is coerced. A count violation is then reported without first paying for, or being masked by, element coercion errors. The check throws EngineRuntimeException, the exception the file already uses for content problems such as "Expected constructed, was primitive." This keeps decode-time failures uniform for callers.

The non-collection path, super.coerceValue(javaValue), I leave alone. It is not something this type builds element by element, so there is no list to count there. It probably deals with values that already exist rather than building new ones.

A small private helper formats the bound as "(min..max)" with MAX for -1. Both the error message and toString then share one rendering. For a constrained type, toString becomes super.toString() + "SET SIZE (1..MAX) OF " + the component's display name. An unconstrained type still prints "SET OF " + display name. That matters because SetOfValue builds its own text from type.toString(), and existing output must not shift for unconstrained sets.

equals now also compares minSize and maxSize, since two types with different constraints are not the same schema element. hashCode is extended only when a constraint is present. Unconstrained types then keep the exact hash they have today, and equal objects still hash equally, because equal types have identical bounds and so take the same branch.

isSameType I deliberately leave alone. It checks structural compatibility: same base type and same component type, recursively. A size constraint restricts values, not structure. Making isSameType stricter could reject values that are structurally fine wherever the library compares types during value assignment. That is a wider behavioural change than this feature asks for, and that use of isSameType still has to be checked before tightening it.

Take new SetOfType(intType, 1, -1) and coerce an empty ArrayList. Under the present lines there is no bounded constructor at all, and the closest type, new SetOfType(intType), returns a SetOfValue with zero components. With the new lines, checkSize(0) fails the count < minSize test and throws "SET OF has 0 elements, outside the permitted size (1..MAX)." With bounds (1, 2), a list of two elements gives a SetOfValue of length 2. An Object[] of three elements goes through Arrays.asList, has size 3, exceeds maxSize, and throws "SET OF has 3 elements, outside the permitted size (1..2)." Decoding a constructed encoding with no nested elements under the (1, -1) type leaves components empty when in.advance() first returns false. The same exception is then raised from coerceValue.

Edge cases: minSize equal to maxSize is legal and expresses a fixed count, for example SIZE (2..2). (0, 0) is also legal and allows only the empty set. Constructor arguments such as (-1, 5) or (3, 2) throw IllegalArgumentException at construction, which keeps bad schemas from ever producing a type. The comments need care. The file header comment gets a sentence about size bounds. The coerceValue comment's claim that an empty collection gives an empty value is now only true when the lower bound is 0, so I amend it. The decodeContent comment should say that bounds are checked once all elements are read.

Tests should pin down several things. The single-argument constructor accepts empty and large collections as before, and its toString is unchanged. A (1, -1) type rejects an empty list and an empty Object[], and a decode with no elements fails too. A (1, 2) type accepts one or two elements and rejects three. create-derived copies keep their bounds, checked through equals and toString. equals distinguishes types that differ only in bounds, and the invalid constructor arguments throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * element into a Value with the component type, producing a SetOfValue. Decoding reads nested
  * elements with that type and routes the collected list through the same coercion. Identifier
  * lookups are refused because the elements have no names, and lookups by tag or index resolve only
- * to the single component type at index 0.
+ * to the single component type at index 0. An optional SIZE constraint bounds the number of
+ * elements; values outside it are rejected both when coercing and when decoding.
  */
 package com.rsa.sslj.asn1;
 
@@ -25,11 +26,28 @@
      */
     private final Asn1Type componentType;
 
-    private SetOfType(int implicitTag, int universalTag, String displayName, Asn1Type componentType)
+    /**
+     * The smallest number of elements a value may hold; 0 when there is no lower bound.
+     */
+    private final int minSize;
+
+    /**
+     * The largest number of elements a value may hold, or -1 for no upper bound ({@code MAX}).
+     */
+    private final int maxSize;
+
+    private SetOfType(int implicitTag, int universalTag, String displayName, Asn1Type componentType,
+            int minSize, int maxSize)
     {
         super(implicitTag, universalTag, 17, displayName);
         if (componentType == null) throw new IllegalArgumentException("The componentType parameter is null.");
+        if (minSize < 0) throw new IllegalArgumentException("The minSize parameter is negative: " + minSize);
+        if (maxSize < -1 || (maxSize >= 0 && maxSize < minSize))
+            throw new IllegalArgumentException("The maxSize parameter is out of bounds: " + maxSize
+                    + " (minSize=" + minSize + ", -1 for no upper bound)");
         this.componentType = componentType;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -38,12 +56,25 @@
     @Override
     Asn1Type create(int implicitTag, int universalTag, String displayName)
     {
-        return new SetOfType(implicitTag, universalTag, displayName, componentType);
+        return new SetOfType(implicitTag, universalTag, displayName, componentType, minSize, maxSize);
     }
 
     public SetOfType(Asn1Type componentType)
     {
-        this(-1, 17, null, componentType);
+        this(-1, 17, null, componentType, 0, -1);
+    }
+
+    /**
+     * Creates a {@code SET SIZE (minSize..maxSize) OF} type whose values must hold between minSize and
+     * maxSize elements, both inclusive.
+     *
+     * @param componentType the type of every element.
+     * @param minSize the smallest permitted number of elements, at least 0.
+     * @param maxSize the largest permitted number of elements, or -1 for no upper bound.
+     */
+    public SetOfType(Asn1Type componentType, int minSize, int maxSize)
+    {
+        this(-1, 17, null, componentType, minSize, maxSize);
     }
 
     /**
@@ -72,8 +103,9 @@
         }
 
         // Elements are taken in the collection's iterator order, and result is sized from size(),
-        // so for a set the stored order is whatever its iterator gives. An empty collection gives
-        // an empty value.
+        // so for a set the stored order is whatever its iterator gives. The element count is checked
+        // against the size bounds first; an empty collection gives an empty value when minSize is 0.
+        checkSize(components.size());
         Value[] result = new Value[components.size()];
 		Iterator it = components.iterator();
 		for (int i = 0; i < result.length; i++) {
@@ -91,6 +123,39 @@
         return this.componentType.isSameType(other.componentType);
     }
 
+    /**
+     * @return the smallest permitted number of elements; 0 when there is no lower bound.
+     */
+    public int getMinSize()
+    {
+        return minSize;
+    }
+
+    /**
+     * @return the largest permitted number of elements, or -1 when there is no upper bound.
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    private boolean isSizeConstrained()
+    {
+        return minSize != 0 || maxSize >= 0;
+    }
+
+    private String describeSize()
+    {
+        return "(" + minSize + ".." + (maxSize < 0 ? "MAX" : String.valueOf(maxSize)) + ")";
+    }
+
+    private void checkSize(int count)
+    {
+        if (count < minSize || (maxSize >= 0 && count > maxSize))
+            throw new EngineRuntimeException("SET OF has " + count + " elements, outside the permitted size "
+                    + describeSize() + ".");
+    }
+
     @Override
     public int getComponentByName(String identifier)
     {
@@ -117,7 +182,8 @@
             throws IOException
     {
         // A primitive encoding throws; otherwise elements are decoded in wire order until
-        // in.advance returns false.
+        // in.advance returns false. The size bounds are checked by coerceValue once all elements
+        // are read.
         if (!in.isConstructed()) throw new EngineRuntimeException("Expected constructed, was primitive.");
             List<Value> components = new ArrayList<Value>();
         while (in.advance())
@@ -143,18 +209,23 @@
         if (!super.equals(obj)) return false;
         if (!(obj instanceof SetOfType)) return false;
         SetOfType that = (SetOfType)obj;
-        return this.componentType.equals(that.componentType);
+        return this.componentType.equals(that.componentType)
+                && this.minSize == that.minSize && this.maxSize == that.maxSize;
     }
 
     @Override
     public int hashCode()
     {
-        return super.hashCode() + componentType.hashCode();
+        int hash = super.hashCode() + componentType.hashCode();
+        if (isSizeConstrained()) hash = 31 * hash + 17 * minSize + maxSize;
+        return hash;
     }
 
     @Override
     public String toString()
     {
+        if (isSizeConstrained())
+            return super.toString() + "SET SIZE " + describeSize() + " OF " + componentType.getDisplayName();
         return super.toString() + "SET OF " + componentType.getDisplayName();
     }
 
